On a locked phone set to hide private content, the weather notification shows nothing useful: it is private and carries no alternative for the lock screen, so the system puts its own blank stand-in there. A glance at the lock screen is when people want the weather most. Such a phone should show temperature, description, air quality when known, and publish time, in a plain form that never reveals the city name. This should be on by default, and the app must be able to switch it off. The unlocked notification must look the same as today.

The notification is private on the lock screen by design: the comment above the channel setup says so. For a private notification Android looks for a separate public version when the phone is securely locked and the user has chosen to hide sensitive content. If there is none, the system draws a generic stand-in with the app's name and a remark that content is hidden. Nothing in update attaches such a version; it only hands the builder the custom layout through setContent.

The cheapest idea would be to make the notification public. That would expose everything in the layout, including the city name, which is often where the user lives or is right now. The private setting is a sensible decision and I want to keep it. What is missing is the counterpart the platform provides for this case, a second notification attached through setPublicVersion with only the harmless facts in it.

For the content I choose temperature and weather description as the title, air quality as the text line, and publish time as the sub text. The city name is left out on purpose, and the new method's comment says so, since someone could otherwise add it later as an apparent oversight. All of these values are already worked out or read in update, so the lock screen can repeat exactly what the normal notification shows.

I could fill a second RemoteViews from the same layout and hide the city view. That means repeating every setter, the background bitmap and the color rules, or reworking all of them to take a target. The layout's light or dark text is also chosen for its own background, not for the lock screen. The system's standard template handles contrast and fits four short facts, so a plain builder with title, text and sub text is the smaller and safer choice.

Two values have to be shared rather than computed twice. The air quality text is currently built directly inside the call that sets the notice view, and the publish time text is built inside its own call. I give each a local variable and use it in both destinations. With a description of "Good" and a value of 57.8, the notice view receives "Good 57" today and still receives "Good 57" afterwards; the lock screen text line gets that same string.

When the value is zero or the description is empty, the notice view keeps the layout's default and the icon is set to -1, as now. The shared variable then stays null, and the lock screen version simply has no text line. I prefer that to an invented placeholder, because an empty line makes no claim about the air.

The title needs one small rule. With a temperature text of "24°" and a description of "Cloudy" it becomes "24° Cloudy". If the description is empty, joining them blindly would give a trailing space, and a null description would print the word null, so the description is appended only when there is one. Under the present code neither input gives the locked phone anything, because no public version exists at all.

The standard template can show a time of its own, which is the moment the notification is posted. Next to weather data that would be easy to mistake for the age of the reading, so I turn it off and let the publish time stand alone in the sub text. The lock screen version also needs a small icon, since the system draws its header from that notification, and on API 26 and above I give it the same channel id as the main one.

The builder survives between updates, so a public version attached once stays attached. That matters in two situations: when the app switches the feature off, and when a later update fails halfway, leaving new layout content beside old lock screen weather. I therefore clear the public version right after setContent on every update and attach a new one only once the values are ready. Switching off then needs no special cleanup, because the next update clears the old version and adds nothing.

The switch itself is a flag on the shared instance, on by default, read each time update runs. It does not touch a notification that is already posted; the next update followed by showNotification carries the change, which matches how everything else in the builder reaches the screen. It also lasts only as long as the process. If a settings screen is to control it, that screen has to store the choice and set the flag at startup, and I would rather not invent a stored setting here.

The lock screen version is an extra and must not cost the user the main notification. I call it inside its own try block, in the same style as the background bitmap that follows it. If building it throws, the error is printed, the background, colors and click handling still run, and update can still return true. Without that block such a failure would reach the outer handler and turn a good update into a false result.

Public versions arrived with API 21, so both the clearing and the attaching are guarded by that level, and older phones behave as they do now. Existing callers need no change: the home fragment goes on calling initNotification, update and showNotification, and the view model goes on calling update. What they will notice is the weather appearing on locked phones that hide private content. Phones that show all content, and unlocked phones, still use the custom layout.

A test should pin down the attached version rather than the system's drawing of it. After update with "Cloudy", "Good" and 57.8, the built notification's public version should have a title made of the temperature text and "Cloudy", and the text "Good 57". A bean with a city name should leave that name out of title, text and sub text alike. A bean with no air quality should give no text line.

The switch deserves its own case: update once with it on, turn it off, update again, and expect the public version to be null, which proves the clearing works and not just the early return. Turning it back on and updating should bring the version back. Below API 21 the public version must never be touched. By hand, I would check a securely locked device with sensitive content hidden, in both light and dark mode, since the look there belongs to the system.

@@ -3,7 +3,9 @@
  * instance. initNotification must run first: it creates the manager, the channel on API 26+, and
  * the builder, with its tap intent and icons. update then inflates a day or night layout, fills
  * temperature, air quality, description, city, publish time and background, and applies text
- * colors chosen by a stored option. showNotification posts the builder's current content under one
+ * colors chosen by a stored option. It also attaches a plain version without the city name, which a
+ * locked phone that hides private content shows instead of the layout; setLockScreenWeatherEnabled
+ * can turn that off. showNotification posts the builder's current content under one
  * fixed id. cancelNotification removes the app's notifications. Most failures are caught and
  * printed or logged instead of being thrown.
  */
@@ -46,6 +48,12 @@
     public Notification.Builder notificationBuilder;
     public RemoteViews remoteViews;
 
+    /**
+     * Read by every update; while false the notification gets no lock screen version, and a locked
+     * phone that hides private content shows only the system's own stand-in.
+     */
+    private boolean lockScreenWeatherEnabled = true;
+
 
     /**
      * Matches the literal id passed to notify, so each showNotification replaces the same
@@ -202,7 +210,8 @@
         this.notificationBuilder = new Notification.Builder(context);
 
         // The channel is high importance, but lights, vibration and sound are off, so the
-        // notification stays prominent without alerting, and it is private on the lock screen.
+        // notification stays prominent without alerting, and it is private on the lock screen,
+        // where the version attached by update can stand in for it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(this.channelId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -272,8 +281,52 @@
     }
 
     /**
+     * Chooses whether a locked phone that hides private content may show the weather without the
+     * city name. It is on by default and is not stored; a change reaches the screen with the next
+     * update followed by showNotification.
+     */
+    public void setLockScreenWeatherEnabled(boolean enabled) {
+        this.lockScreenWeatherEnabled = enabled;
+    }
+
+    /**
+     * Attaches the version shown on a locked phone that hides private content. The title pairs
+     * temperature and description, for example "24° Cloudy"; a null airQuality leaves the text line
+     * out. The city name is left out on purpose, because it can reveal where the user is. Public
+     * versions exist from API 21, so older systems get none.
+     */
+    public final void applyLockScreenVersion(QjRealTimeWeatherBean bean, String temperature,
+        String airQuality, String publishTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !this.lockScreenWeatherEnabled) {
+            return;
+        }
+
+        String title = temperature;
+        if (!TextUtils.isEmpty(bean.getWeatherDesc())) {
+            title = title + " " + bean.getWeatherDesc();
+        }
+
+        // The system template is used instead of the custom layout, whose colors are chosen for its
+        // own background and not for the lock screen.
+        Notification.Builder lockScreenBuilder = new Notification.Builder(QjMainApp.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lockScreenBuilder.setChannelId(this.channelId);
+        }
+        lockScreenBuilder.setSmallIcon(R.drawable.nt_weather_status_icon);
+        lockScreenBuilder.setContentTitle(title);
+        lockScreenBuilder.setContentText(airQuality);
+        lockScreenBuilder.setSubText(publishTime);
+        // The template's own time is when the notification was posted, which could be mistaken for
+        // the publish time.
+        lockScreenBuilder.setShowWhen(false);
+
+        this.notificationBuilder.setPublicVersion(lockScreenBuilder.build());
+    }
+
+    /**
      * Returns false for a null bean or for any exception while filling the views. It needs
-     * initNotification first, because the builder is used before the try block.
+     * initNotification first, because the builder is used before the try block. A failure in the
+     * lock screen version alone is printed and does not change the result.
      */
     public boolean update(QjRealTimeWeatherBean bean) {
         if (bean == null) {
@@ -294,6 +347,11 @@
         // A new RemoteViews is made on every call, so views not set below show the layout's
         // defaults rather than earlier values.
         this.notificationBuilder.setContent(this.remoteViews);
+        // The builder outlives this call, so an earlier lock screen version is dropped here; it
+        // must not stay when the option is off or when filling the views fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.notificationBuilder.setPublicVersion(null);
+        }
 
         try {
             if (!TextUtils.isEmpty(bean.areaCode)) {
@@ -314,11 +372,13 @@
             }
             // The text pairs the description with the value cut to an integer, for example 57.8
             // gives "desc 57"; otherwise the content text is left at the layout's default.
+            String airQuality = null;
             if (quality > 0 && !TextUtils.isEmpty(bean.getApiDesc())) {
+                airQuality = bean.getApiDesc() + " " + (int) quality;
                 int qualityResId = WeatherUtils.getAqiColor(quality);
                 this.remoteViews.setImageViewResource(R.id.air_quality_iv, qualityResId);
                 this.remoteViews.setTextViewText(R.id.nt_manual_remoteview_notice_content_tv,
-                    bean.getApiDesc() + " " + (int) quality);
+                    airQuality);
             } else {
                 this.remoteViews.setImageViewResource(R.id.air_quality_iv, -1);
             }
@@ -329,9 +389,17 @@
             } else {
                 this.remoteViews.setTextViewText(R.id.nt_city_name_tv, PreferenceHelper.getStoredToken());
             }
-            this.remoteViews.setTextViewText(R.id.publish_time_tv,
-                formatPublishTime(bean.publishTimeMillis) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            String publishTime = formatPublishTime(bean.publishTimeMillis)
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.remoteViews.setTextViewText(R.id.publish_time_tv, publishTime);
+
+            // The lock screen version is an extra, so a failure here must not stop the remaining
+            // fields from being set.
+            try {
+                applyLockScreenVersion(bean, temperature, airQuality, publishTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Kept in its own try block, so a missing or non-bitmap background skips only the
             // background and the remaining fields are still set.
